Database lines are meant to sort by key and then by version, but versions of the same key come out in the wrong order once the numbers differ in length: version 16 sorts ahead of version 2. Lines that have no key are also mistaken for lines whose key really is the word "null", so they count as equal and a row lookup can land on the wrong one. Versions should sort by their numeric value, and a line without a key should match only other keyless lines and sort ahead of all keyed ones. Ordering and equality must keep agreeing.

Both the order and the equality of database lines rest on `identity()`, which glues the key, a zero character and the version string into one piece of text. `compareTo` then compares two such texts, and `equals` asks whether they are the same. For keys this is sound, because the zero character stops one key from running into the version. For versions it is not, because the version string is hexadecimal without any padding, and text of that sort does not order the way the numbers do.

Take two lines with key "A", one at version 2 and one at version 16. Their version strings are "2" and "10", so the texts differ first at '2' against '1', and `compareTo` called on the version 2 line returns 1. The older version lands after the newer one. With the numbers compared directly, the same call returns -1. Versions 2 and 3 come out right today, which makes the fault easy to miss: for versions that are not negative, it only appears when the hex texts have different lengths.

The second weakness comes from the same concatenation. When `getKey()` is null, Java writes the word "null" into the text. A line with no key at version 0 and a line whose key is the string "null" at version 0 therefore have identical identities: `compareTo` gives 0 and `equals` gives true. Afterwards `compareTo` on the keyless line gives -1 and `equals` gives false.

`compareTo` shows that keyless lines were meant to come first: it returns -1 when `thisKey` is null and 1 when `thatKey` is null. Those branches can never run, since the result of a concatenation is never null. I take that as the intended rule and make it work on the real keys. The one thing I add to it is that two missing keys tie and fall through to the version; otherwise each of two keyless lines would claim to be before the other, and a sort could not rely on the answer.

I could keep `identity()` and pad the hex text with zeros to a fixed width. That would repair the order of ordinary versions, but negative numbers would need separate care and the null key would still need a special marker. Comparing the two parts as what they are, a string and a number, settles both problems without inventing another text form. `identity()` then has no remaining purpose, and I would rather drop it than leave a second notion of sameness lying around.

For the version comparison I avoid subtracting one number from the other. The versions are long values while `compareTo` returns an int, so a narrowed difference could change sign or collapse to 0 for versions that are far apart. A plain test for equal, smaller or larger has no such trap. For keys, `String.compareTo` keeps the present order: "A" still precedes "AB", since the zero character that follows "A" today is lower than 'B'. The size of the returned number may differ from before, but for keyed lines with different keys its sign does not.

I let `equals` ask whether `compareTo` returns 0. Two separate definitions could drift apart later, and sorted collections behave oddly when order and equality disagree. The null and type checks ahead of it stay, so the -1 that `compareTo` gives for any other kind of object never reaches that test. Bundle, locale and value remain ignored as they are now, so lines from different files with the same key and version are still equal.

The hash code is built from the `toString` text, and that can stay. Lines with the same key and the same version number produce the same text, so equal lines still hash alike. A keyless line and a line keyed "null" will share a hash at the same version without being equal, which is allowed. This does depend on the version string always following the version number, which probably holds but is worth checking when the superclass resets a line.

`indexInFile` searches with `indexOf`, so it picks up the new equality by itself: a keyless line no longer stops at a row keyed "null". Its comment speaks of version text, and the one on `toString` names `identity()`, so both need new wording. The database code compares names and version strings of pairs of lines, and those strings are untouched. If it writes lines in sorted order, which still has to be checked, rows of one key may be saved in a different sequence, though each row's text is the same.

A test should pin versions 2 and 16 under one key in both directions, plus 15 against 16, where "f" and "10" mislead in the same way. It should check that a keyless line sorts before keys such as "A" and "null", that two keyless lines at one version are equal, and that a keyless line differs from one keyed "null". Two versions further apart than an int can hold deserve a case too, and for each pair of lines `equals` should be true exactly when `compareTo` is 0.

@@ -217,15 +217,39 @@
 
    /**
     * The key and hex version are joined with no separator; key "A" with version 31 gives "A1f".
-    * compareTo and equals use identity() instead, which keeps the key and version apart.
+    * compareTo and equals do not use this text; they look at the key and the version number
+    * separately.
     */
    public String toString(){
      return new StringBuffer().append(getKey()).append(getVersionString()).toString();
    }
 
-   private String identity()
-   {
-      return getKey() + "\0" + getVersionString();
+   /**
+    * Orders two keys by their text. A missing key comes before every other key, including the
+    * text "null", and two missing keys count as the same.
+    */
+   private static int compareKeys(String thisKey, String thatKey)
+   {
+      if (thisKey == null)
+         return thatKey == null ? 0 : -1;
+
+      if (thatKey == null)
+         return 1;
+
+      return thisKey.compareTo(thatKey);
+   }
+
+   /**
+    * Orders two versions by number. Their hex text would not do: version 2 is "2" and version 16
+    * is "10", which sort the other way round.
+    */
+   private static int compareVersions(long thisVersion, long thatVersion)
+   {
+      // No subtraction here, the difference of two longs may not fit the int result.
+      if (thisVersion == thatVersion)
+         return 0;
+
+      return thisVersion < thatVersion ? -1 : 1;
    }
 
    /**
@@ -241,7 +265,8 @@
     */
    int indexInFile()
    {
-      // Matching uses equals, so this finds the first line with the same key and version text.
+      // Matching uses equals, so this finds the first line with the same key and version number.
+      // A line without a key only finds another line without a key.
       return resourceDb.getLines().indexOf(this);
    }
 
@@ -255,20 +280,17 @@
     * compare this object to another item (must be RdbLine)
     */
    public int compareTo(Object o) {
-      // Orders lines by key, then version, and any non-RdbLine compares as -1.
+      // Orders lines by key, then version number, and any non-RdbLine compares as -1.
+      // Lines without a key come first.
       if (o instanceof RdbLine) {
-         
-         if ( o == null )
-            return -1;
-         String thisKey = this.identity();
-         String thatKey = ((RdbLine)o).identity();
-         
-         if ( thisKey == null )
-            return -1;
-         if ( thatKey == null )
-            return 1;
-         
-         return thisKey.compareTo(thatKey);
+
+         RdbLine oLine = (RdbLine)o;
+
+         int order = compareKeys(getKey(), oLine.getKey());
+         if ( order != 0 )
+            return order;
+
+         return compareVersions(getVersion(), oLine.getVersion());
          
       } else {
          return -1;
@@ -286,7 +308,8 @@
         return false;
 
       RdbLine oLine = (RdbLine)o;
-      return this.identity().equals(oLine.identity());
+      // Asks compareTo, so that order and equality cannot disagree.
+      return compareTo(oLine) == 0;
    }
 
    // ---- members the database and its window call ----
